The helpers that turn a URL or file path into a byte array read whatever is there until the end, with no upper bound. They are meant for small payloads such as share thumbnails. A large file or a big remote image is pulled completely into memory before anyone can decide it is too big, which can exhaust memory on a device.

Callers should be able to give a maximum size in bytes, for both the URL/path form and the stream form. Anything over that size should come back as null, the same as any other failure, and should not be fully buffered. Calls that give no limit must behave exactly as they do now.

Today `toByteArray(String uri)` parses the value with `Uri.parse`. When there is a scheme it opens `new URL(uri).openStream()`, and otherwise it opens a `FileInputStream`. Either stream goes to `toByteArray(InputStream)`, which copies byte by byte into a `ByteArrayOutputStream` until `read()` returns -1. Nothing in that loop or in the string overload knows about size. The whole body is always kept in memory, and only after that does the caller get a chance to look at the length. For a payment module that uses this to fetch a share thumbnail from an `imgUrl`, an unexpectedly large image means a large allocation for data that will probably be scaled down or thrown away.

I want an optional byte cap that runs through the whole path. The existing signatures stay as they are, since the share code calls `Utils.toByteArray(args.getString("imgUrl"))` and must keep getting the same bytes. So each existing overload becomes a thin delegate that passes 0 to a new two-argument overload. Both overloads take an `int maxBytes`, and 0 or a negative value means no limit. With no limit, every branch of the new code does exactly what the old code did. This keeps the contract simple and also matches how the class already reports failure: null.

The one place that enforces the limit for every source is the stream loop. I keep the single-byte `read()` loop and its behaviour at end of stream, and I add a counter. Before each byte is written, if a limit is set and the counter has already reached `maxBytes`, I mark the read as too large and stop. In that case `ret` stays null. So a stream of exactly `maxBytes` bytes is accepted, and one byte more is rejected. The check sits after a successful `read()`, so a stream that ends exactly at the limit never trips it. The `finally` block still closes `input` on every path, including the early stop, and I update its comment so it now says `ret` also stays null when the limit is exceeded.

Counting alone still lets the code read up to the limit before it gives up, and I can avoid that when the size is known in advance. For the file branch, `new File(uri).length()` gives the size without opening anything. If a limit is set and the length is greater, I return null straight away. A missing file reports length 0, so it passes that check and then fails in the `FileInputStream` constructor as it does today, still ending in the catch that yields null. This needs a `java.io.File` import.

For the URL branch I switch from `openStream()` to `openConnection()` followed by `getInputStream()`. That is the same thing `openStream()` does, so the unlimited case behaves as before. Once the stream is open, `getContentLength()` is available. If the server declares a length above the limit, I close the stream and return null without reading the body. When the length is unknown (-1, as with chunked responses) the comparison fails and the counting loop takes over. Opening the stream before checking the length means that for HTTP the connection is established either way, and closing the stream releases it. If I only asked for the header and walked away, an unconsumed connection could be left behind. This needs a `java.net.URLConnection` import.

I considered putting the limit only in the string overload and leaving the stream overload alone. That would leave anyone who already holds a stream with no way to cap it. The file check and the header check are also only shortcuts: a wrong or missing Content-Length, or a file that grows while it is being read, still has to be caught by counting. So the stream overload is the real enforcement point and the other two checks just save work.

I also thought about a timeout, since these reads block. But the class comment already says the calls belong off the main thread, and the memory risk is what a size cap addresses. A timeout would be a separate concern with its own default to argue about.

Returning null for oversize input, rather than a truncated array, matters for this use. A truncated JPEG is a broken image, and handing one on would be worse than handing on nothing. Callers already have to handle null from this class for malformed URLs, missing files and read errors, so no new handling is needed. The cost is that a caller cannot tell "too big" apart from "failed". That is acceptable for these helpers, whose whole error model is null.

Some concrete cases. Take a local file of 102400 bytes. Under the present lines the string overload returns all 102400 bytes. Under the new lines, with `maxBytes` 32768, the file-length check sees 102400 > 32768 and returns null without opening the file. With `maxBytes` 0 the result is the full 102400 bytes, exactly as today. For a stream of five bytes, `maxBytes` 5 returns the five bytes, and `maxBytes` 4 reads four, finds the counter at 4 when the fifth byte arrives, stops, and returns null with the stream closed. A URL whose response declares a Content-Length of 50000 against a limit of 32768 is closed and yields null before any body byte is read.

Beyond the new overloads and the two imports, the class header comment needs updating. It currently describes the string overload as simply handing off to the stream overload, and it should now mention the optional limit. The new overloads get javadoc in the file's existing style, stating that 0 or a negative value means no limit and that an oversize input gives null. No other method changes. `toByteArray(Bitmap, boolean)` is unrelated, and its JPEG output is not affected.

Tests should pin down several things. The single-argument overloads must return identical bytes to before for small and large inputs. A stream exactly at the limit must be accepted and one byte over must return null. In both of those cases the input stream must be closed. A negative limit must behave like 0. On the file path, an oversized file must return null and a missing file must still return null. On the URL path, a declared length above the limit must return null, and an undeclared length with an oversized body must also return null through the counting loop.

@@ -1,7 +1,9 @@
 /*
  * Converts images and URL or file contents into byte arrays, and wraps info logging. The string
  * overload opens either a URL stream or a file stream and hands it to the stream overload, which
- * does the actual reading. All reads block, so they belong off the main thread.
+ * does the actual reading. Both can be given an optional maximum size in bytes; anything larger
+ * yields null instead of being buffered in full. All reads block, so they belong off the main
+ * thread.
  */
 package com.valvadex.app.pay.weixin;
 
@@ -10,10 +12,12 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 下载和图片转换的工具类(请勿在主线程使用，容易导致程序无响应)
@@ -57,6 +61,17 @@
     }
 
     public static byte[] toByteArray(String uri) {
+        return toByteArray(uri, 0);
+    }
+
+    /**
+     * 读取URL或文件内容，超过maxBytes字节时返回null
+     *
+     * @param uri
+     * @param maxBytes 最大字节数，0或负数表示不限制
+     * @return
+     */
+    public static byte[] toByteArray(String uri, int maxBytes) {
 
         byte[] buffer = null;
 
@@ -66,11 +81,23 @@
             // A value with a scheme is opened as a URL; a plain path with no scheme is read as a
             // file.
             if (scheme != null) {
-                InputStream input = new URL(uri).openStream();
-                buffer = toByteArray(input);
+                URLConnection connection = new URL(uri).openConnection();
+                InputStream input = connection.getInputStream();
+                // A declared length above the limit is rejected before any of the body is read;
+                // an unknown length (-1) is left to the counting in the stream overload.
+                int length = connection.getContentLength();
+                if (maxBytes > 0 && length > maxBytes) {
+                    input.close();
+                    return null;
+                }
+                buffer = toByteArray(input, maxBytes);
             } else {
+                // A file larger than the limit is rejected without opening it.
+                if (maxBytes > 0 && new File(uri).length() > maxBytes) {
+                    return null;
+                }
                 FileInputStream input = new FileInputStream(uri);
-                buffer = toByteArray(input);
+                buffer = toByteArray(input, maxBytes);
             }
         } catch (Exception e) {
             // Any failure, such as a malformed URL or a missing file, yields null.
@@ -80,22 +107,44 @@
     }
 
     public static byte[] toByteArray(InputStream input) {
+        return toByteArray(input, 0);
+    }
+
+    /**
+     * 读取输入流的全部内容，超过maxBytes字节时返回null，input总会被关闭
+     *
+     * @param input
+     * @param maxBytes 最大字节数，0或负数表示不限制
+     * @return
+     */
+    public static byte[] toByteArray(InputStream input, int maxBytes) {
         byte[] ret = null;
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
 
             int n = 0;
-            // Reads one byte per call until read returns -1 at end of stream.
+            int count = 0;
+            boolean tooLarge = false;
+            // Reads one byte per call until read returns -1 at end of stream, stopping early once
+            // a byte beyond maxBytes arrives.
             while ((n = input.read()) != -1) {
+                if (maxBytes > 0 && count >= maxBytes) {
+                    tooLarge = true;
+                    break;
+                }
                 output.write(n);
+                count++;
             }
 
-            ret = output.toByteArray();
+            if (!tooLarge) {
+                ret = output.toByteArray();
+            }
             output.close();
         } catch (Exception e) {
 
         } finally {
-            // input is closed even after a read error, and in that case ret stays null.
+            // input is closed even after a read error or an oversize stop, and in those cases ret
+            // stays null.
             try {
                 input.close();
             } catch (IOException e) {
